When a details-screen check in these health-content tests fails, the failure says almost nothing. A missing phrase gives a bare assertion error with no message and no sign of the HTML that was loaded. A wrong Next or Previous visibility is reported as two raw integers. A Next or Previous step that never reaches its item fails inside the wait, without saying which item it started from or which one is showing. Failures should name the item on screen, the button involved and the HTML the WebView holds, so they can be diagnosed without re-running under a debugger.

The First Aid and Health Facts tests read the details screen through two helpers. `page` returns the `data` of the WebView shadow's last `loadDataWithBaseURL` call. `step` clicks a button and waits through `ServerRule.await` until that HTML contains the item's `<h1 align='left'>` heading. The tests then check content with plain `assertTrue(page(details).contains(...))` and check the buttons with `assertEquals(View.GONE, ...getVisibility())`. Each check is correct, but none of them reports anything useful when it fails.

Take `assertTrue(page(details).contains("Give five back blows"))`. If the served body changes, or the wrong row is tapped, JUnit reports an `AssertionError` with no message. The first thing anyone needs is the HTML the screen actually loaded, and it is thrown away. The same applies to the Choking heading check and the "35 million beats" check in the Health Facts test. I want one assertion helper that reads the page once, checks for the text, and puts the whole HTML into the failure message.

The visibility checks have a different weakness. `assertEquals(View.GONE, details.findViewById(R.id.webButNext).getVisibility())` compares ints, so a failure shows only the raw platform constants. It does not say which button was checked or which item the screen was on. I will map each visibility to its name (VISIBLE, INVISIBLE, GONE, or the number for anything else) and compare the names. The mapping is one-to-one, so a comparison that passes today still passes and one that fails still fails. The message will name the button and the title currently shown, for example `Next button on "Nosebleed" expected:<GONE> but was:<VISIBLE>`.

To name the item on screen I need the title from the HTML. `step` already treats `<h1 align='left'>title</h1>` as the marker of which item is showing, so the new title helper reads the text between that opening tag and the following `</h1>`. If the page has no such heading, for instance because an error page was loaded, it returns a short note saying so rather than throwing. A diagnostic helper must never itself be the thing that blows up.

`step` is where the weakest diagnostics are. Today it calls `performClick` on whatever view the id finds and then polls. If that button is GONE, `performClick` still runs the listener on an Android view, which may or may not load anything. Most likely the wait simply runs out, and the failure comes from inside `ServerRule.await` with no mention of the starting item or the target. So before clicking I will record the title being stepped from and assert that the button is VISIBLE. The failure message will read like `button to reach "Nosebleed" from "Choking"`. This is an added check, not a loosened one. On every step the tests take today the button should be showing. Next from Choking and Previous from Nosebleed and Choking in the First Aid test are on items other than the ones where the comment above them says Next and Previous hide. Next from the first of three Health Facts items matches the First Aid test's own check that Next is VISIBLE on Burns, its first item.

For the wait itself I cannot change `ServerRule.await`, and I do not know exactly what it throws on timeout. Because `step` declares no checked exceptions, whatever it throws must be unchecked. So I will catch `AssertionError | RuntimeException` around the call and rethrow an `AssertionError` that carries the original as its cause. The new message names the item stepped from and the wanted title, then the title and full HTML currently loaded. For a Next click from "Choking" that never reaches "Nosebleed", the message becomes: stepping from "Choking" never showed "Nosebleed"; the page shows "Choking" with HTML: followed by the page. Keeping the cause means the original timeout detail is not lost. Building the message calls `page` again, but by then a page has been loaded once, so that call should not fail.

`page` has one more gap. If no `loadDataWithBaseURL` call has happened yet, `getLastLoadDataWithBaseURL()` returns null and `.data` throws a bare NullPointerException. I will check for null and throw an `AssertionError` saying that the details WebView has not loaded any HTML. Inside the `await` lambda this changes only the type of the exception that escapes, and the catch in `step` handles both types the same way. On every path the tests take today the first page is loaded before `page` is called, so passing runs are unaffected. I call `shadowOf(web).getLastLoadDataWithBaseURL()` twice instead of holding the result in a local variable. That avoids importing the shadow's nested result type just for a local, and the call is cheap.

I considered pushing all this into `ServerRule.await`, for example by letting it take a description. That class lives elsewhere and is probably shared with other tests. The weakness here is specific to this screen's HTML and buttons, so the helpers belong beside `page` and `step`. I also considered printing the page to standard output on every step. That would clutter passing runs and still leave failure messages empty, so the information goes into the assertion messages instead.

The Yoga and Surgical Procedures test has the same problem in one spot. `assertTrue(HealthCenterTest.child(details, 0).contains("Removal of the appendix."))` fails silently. I will read the child text into a local and put it in the message. The `groups` and `titles` checks already use `assertEquals` on lists, which print both sides, so they stay as they are.

The network-failure tests only delegate to `HealthCenterTest.retries` and do not touch the details screen, so nothing there changes. `titles`, `groups`, `tap` and `heading` are untouched. `page` and `step` keep their signatures, so `HealthyLivingTest`, which probably uses them, compiles as before. It also gains the better messages, including the new requirement in `step` that the button be visible before the click. That requirement still needs checking against how HealthyLivingTest uses `step`.

To make sure the messages are right, the first useful cases to check are a content assertion against a page that lacks the text, which should show the HTML, and a step whose button is hidden, which should fail at the visibility check naming both titles rather than timing out. Every check in the existing tests stays in force. The three content checks and the three visibility checks are rewritten through the new helpers without being loosened, and `step` gains one check.

@@ -48,17 +48,71 @@
 	/** The page the details screen shows. */
 	static String page(BeautyTipsDetailsActivity details) {
 		WebView web = details.findViewById(R.id.beautyTipsDetailswebView);
+		if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+			throw new AssertionError("the details WebView has not loaded any HTML");
+		}
 		// Only the latest loadDataWithBaseURL call is kept, so after a Next or Previous click this
 		// returns the new item's HTML rather than the first one opened.
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * The title in the page's h1, or a note that the page has none, so failures can say which
+	 * item the details screen was on.
+	 */
+	static String shownTitle(BeautyTipsDetailsActivity details) {
+		String html = page(details);
+		int start = html.indexOf("<h1 align='left'>");
+		int end = start < 0 ? -1 : html.indexOf("</h1>", start);
+		if (end < 0) {
+			return "(no <h1 align='left'> heading in the page)";
+		}
+		return html.substring(start + "<h1 align='left'>".length(), end);
+	}
+
 	/** Clicks button id of the details screen and waits until its page shows title. */
 	static void step(BeautyTipsDetailsActivity details, int id, String title) {
-		details.findViewById(id).performClick();
+		String from = shownTitle(details);
+		View button = details.findViewById(id);
+		// A GONE button still takes performClick, and then the wait below would only time out;
+		// failing here names the item the click was tried from.
+		assertEquals("button to reach \"" + title + "\" from \"" + from + "\"", visibility(View.VISIBLE),
+				visibility(button.getVisibility()));
+		button.performClick();
 		// Waiting for the exact h1 markup ties the wait to the item's title, not to any mention of
 		// that text in an item's body.
-		ServerRule.await(() -> page(details).contains("<h1 align='left'>" + title + "</h1>"));
+		try {
+			ServerRule.await(() -> page(details).contains("<h1 align='left'>" + title + "</h1>"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("stepping from \"" + from + "\" never showed \"" + title + "\"; the page shows \""
+					+ shownTitle(details) + "\" with HTML:\n" + page(details), e);
+		}
+	}
+
+	/** Fails with the loaded HTML when the details page lacks text. */
+	static void assertPageContains(BeautyTipsDetailsActivity details, String text) {
+		String html = page(details);
+		assertTrue("expected the details page to contain \"" + text + "\" but it held:\n" + html, html.contains(text));
+	}
+
+	/** Names a View visibility so failures read GONE or VISIBLE rather than a bare number. */
+	static String visibility(int value) {
+		if (value == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		if (value == View.INVISIBLE) {
+			return "INVISIBLE";
+		}
+		if (value == View.GONE) {
+			return "GONE";
+		}
+		return String.valueOf(value);
+	}
+
+	/** Checks a Next or Previous button's visibility, naming the button and the item on screen. */
+	static void assertButton(BeautyTipsDetailsActivity details, int id, String name, int expected) {
+		assertEquals(name + " button on \"" + shownTitle(details) + "\"", visibility(expected),
+				visibility(details.findViewById(id).getVisibility()));
 	}
 
 	static String heading(BeautyTipsDetailsActivity details) {
@@ -72,17 +126,17 @@
 		// Row 1 of Burns, Choking, Nosebleed is Choking, which the page assertions below confirm.
 		BeautyTipsDetailsActivity details = tap(firstAid, R.id.list_firstAid, 1, BeautyTipsDetailsActivity.class);
 		assertEquals("First Aid", heading(details));
-		assertTrue(page(details).contains("<h1 align='left'>Choking</h1>"));
-		assertTrue(page(details).contains("Give five back blows"));
+		assertPageContains(details, "<h1 align='left'>Choking</h1>");
+		assertPageContains(details, "Give five back blows");
 
 		// Nosebleed is the last of three items, so Next hides there; two Previous steps reach
 		// Burns, the first, where Previous hides and Next shows again.
 		step(details, R.id.webButNext, "Nosebleed");
-		assertEquals(View.GONE, details.findViewById(R.id.webButNext).getVisibility());
+		assertButton(details, R.id.webButNext, "Next", View.GONE);
 		step(details, R.id.webButPrev, "Choking");
 		step(details, R.id.webButPrev, "Burns");
-		assertEquals(View.GONE, details.findViewById(R.id.webButPrev).getVisibility());
-		assertEquals(View.VISIBLE, details.findViewById(R.id.webButNext).getVisibility());
+		assertButton(details, R.id.webButPrev, "Previous", View.GONE);
+		assertButton(details, R.id.webButNext, "Next", View.VISIBLE);
 	}
 
 	@Test
@@ -92,7 +146,7 @@
 				"The skin is the largest organ"), titles(facts, R.id.list_firstAid));
 		BeautyTipsDetailsActivity details = tap(facts, R.id.list_firstAid, 0, BeautyTipsDetailsActivity.class);
 		assertEquals("Health Facts", heading(details));
-		assertTrue(page(details).contains("35 million beats"));
+		assertPageContains(details, "35 million beats");
 		step(details, R.id.webButNext, "Bones are stronger than steel");
 	}
 
@@ -108,7 +162,9 @@
 		assertEquals(List.of("Appendectomy", "Cataract Surgery"), titles(surgical, R.id.list_firstAid));
 		HealthCenterDetailsActivityTwo details = tap(surgical, R.id.list_firstAid, 0, HealthCenterDetailsActivityTwo.class);
 		assertEquals(List.of("Appendectomy", "Recovery"), groups(details));
-		assertTrue(HealthCenterTest.child(details, 0).contains("Removal of the appendix."));
+		String child = HealthCenterTest.child(details, 0);
+		assertTrue("first group's child should describe the procedure but was: " + child,
+				child.contains("Removal of the appendix."));
 	}
 
 	@Test
